PinnedSslTrustConfig implements the ConfigService getters for the trust manager, the SSL context and the hostname verifier, but nothing ever gives them a value. All three throw UninitializedPropertyAccessException, even after buildHostnameVerifier has run. Networking code therefore cannot set up a connection through the service.

The getters should work on a fresh instance. The trust manager and SSL context should use the platform's default trust anchors and belong together. getHostnameVerifier should return the verifier built most recently, or build one if there is none; without a loaded config it should fail as buildHostnameVerifier does. Which hosts and pins are accepted must not change.

The three getters each return a private lateinit property and do nothing else. The comment above those properties admits that reading one before it is assigned throws UninitializedPropertyAccessException. Because the properties are private, only this class can assign them, and it never does. The only method here that creates one of these objects, buildHostnameVerifier, returns its verifier straight to the caller and leaves the hostnameVerifier property alone. So the exception is not a matter of calling things in the wrong order: no order of calls makes a getter succeed.

Take a fresh instance and call getCustomSSLContext(). Today the read of customSSLContext throws. With the change, the getter first makes sure the trust objects exist and then returns an SSLContext whose protocol is "TLS", initialised with a single trust manager. A following call to getCustomX509TrustManager() returns exactly that manager, and calling either getter again returns the same instance as before.

The verifier needs a second example. Suppose the loaded config has sslPins containing only "pinA", and the caller runs buildHostnameVerifier() and then getHostnameVerifier(). Today the first call yields a verifier and the second throws. Afterwards the second call returns the very object the first one produced. If the config later holds "pinB", the getter keeps returning the "pinA" verifier until buildHostnameVerifier() runs again, and from then on it returns the new one. That keeps the rule in the header comment, which says a config change takes effect only on a rebuild.

Filling everything in when the instance is constructed is the obvious alternative, but it fits the verifier badly. Building a verifier requires a loaded config and throws MissingSdkConfigException when there is none, so constructing the class before the config arrives would fail outright. Building on first use moves that requirement to the moment somebody actually wants a verifier. The trust manager and context do not depend on the config at all, so their getters work before it is loaded.

I also consider replacing the lateinit properties with lazy delegates. That would suit the context, but not the verifier, which has to be replaceable each time buildHostnameVerifier() runs. There is a JVM catch as well: a delegated property called hostnameVerifier gets an accessor method of its own, and that collides with the getHostnameVerifier() function the interface demands. Keeping the lateinit properties and testing isInitialized avoids both problems and leaves the names as they are.

For the trust manager itself I use the platform's TrustManagerFactory with its default algorithm and a null key store, which selects the default trust anchors. The class carries no key store or certificate of its own in the code I am touching, so inventing a custom set of anchors would be guesswork. The null needs a cast to KeyStore, because init is overloaded and a bare null is ambiguous to the compiler. Pin checking stays where it is, in the hostname verifier, and the arguments passed to verifyPinnedHost are the same as before.

The manager and the context have to come from the same build. HTTP clients commonly take a socket factory from the context together with an X509TrustManager and assume the two agree. So I pick the first X509TrustManager the factory offers, wrap that one alone in the array, and initialise the context with the array. The key manager argument is null since there is no client certificate to present, and a null random source lets the platform choose its own. If the platform offers no X509TrustManager, which I do not expect in practice, an IllegalStateException says so instead of a less telling failure further on.

Failure halfway through deserves care. If the context cannot be created after the trust manager has been found, the object must not be left half filled. I therefore build everything in local values and assign the three properties at the end, with customSSLContext last because it is the one the check looks at. A failed attempt leaves nothing behind, and the next getter call simply tries again. The verifier behaves similarly: the property is assigned only once the new verifier exists, so a rebuild that throws leaves the previous one in place.

The getters will probably be called from more than one thread, since network setup often happens off the main thread. Without a lock, two first calls could each build a set, and one caller could hold a manager from one set and a context from the other. I mark the three getters and buildHostnameVerifier() as synchronized. The lock is reentrant, so getHostnameVerifier() calling the builder does not block itself, and after the first call each getter does only a quick check.

What callers notice is limited. The getters return values where they used to throw. getHostnameVerifier() with no config loaded now throws MissingSdkConfigException, or ClassCastException for a repository of another type, just as the builder does, and those say more about the cause than the uninitialised property did. buildHostnameVerifier() still returns a new verifier on every call; its one new effect is that the getter remembers the result. The comments on the properties, on the builder and in the file header need to say all this, since the old warning about unassigned values becomes false.

A test should check that a fresh instance with no config returns a context and a trust manager, and that repeated calls return identical instances. It should check that getHostnameVerifier() throws MissingSdkConfigException while the config is null and succeeds once one is set, which shows that a failure is not remembered. Finally, it should build twice with different pins and assert that the getter returns the second verifier, then make a rebuild fail and assert that the second verifier is still the one returned.

@@ -2,23 +2,27 @@
  * Exposes SSL trust objects through ConfigService getters and builds a hostname verifier. The
  * verifier accepts a host only if it appears in a fixed list and one of its peer certificates has
  * a pin listed in the loaded SDK config. Pins and hosts are captured when the verifier is built,
- * so a config change only takes effect once buildHostnameVerifier runs again.
+ * so a config change only takes effect once buildHostnameVerifier runs again; from then on
+ * getHostnameVerifier returns the new verifier. The trust manager and the SSL context rest on the
+ * platform's default trust anchors and are built when first asked for.
  */
 package spay.payment
 
+import java.security.KeyStore
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 class PinnedSslTrustConfig(
     private val sPaySdkConfigRepository: SdkConfigRepository
 ) : ConfigService {
     /**
-     * These are lateinit, so calling the matching getter before a value is assigned throws
-     * UninitializedPropertyAccessException.
+     * These start out unset. The getters below build a missing value before returning it, so
+     * callers never run into UninitializedPropertyAccessException.
      */
     private lateinit var hostnameVerifier: HostnameVerifier
 
@@ -28,23 +32,52 @@
 
     private lateinit var trustManagers: Array<TrustManager>
 
+    @Synchronized
     override fun getCustomX509TrustManager(): X509TrustManager {
+        buildTrustObjectsIfNeeded()
         return customX509TrustManager
     }
 
+    @Synchronized
     override fun getCustomSSLContext(): SSLContext {
+        buildTrustObjectsIfNeeded()
         return customSSLContext
     }
 
+    /**
+     * Returns the verifier built most recently. If there is none yet, one is built from the current
+     * config, which fails in the same ways as buildHostnameVerifier.
+     */
+    @Synchronized
     override fun getHostnameVerifier(): HostnameVerifier {
+        if (!::hostnameVerifier.isInitialized) buildHostnameVerifier()
         return hostnameVerifier
+    }
+
+    /**
+     * Builds the trust manager and the SSL context together, so the context always works with the
+     * manager that getCustomX509TrustManager returns. The properties are assigned only after
+     * everything is built, so a failure leaves them unset and the next call tries again.
+     */
+    private fun buildTrustObjectsIfNeeded() {
+        if (::customSSLContext.isInitialized) return
+
+        val x509TrustManager = findPlatformTrustManager()
+        val managers = arrayOf<TrustManager>(x509TrustManager)
+        val sslContext = createSslContext(managers)
+
+        customX509TrustManager = x509TrustManager
+        trustManagers = managers
+        customSSLContext = sslContext
     }
 
     /**
      * The repository must be an SdkConfigRepositoryImpl, or the cast throws ClassCastException. If
      * its config is null, MissingSdkConfigException is thrown. A null sslPins list becomes empty,
-     * which makes every host fail verification.
+     * which makes every host fail verification. The new verifier is also the one that
+     * getHostnameVerifier returns from then on; if building fails, the previous one stays.
      */
+    @Synchronized
     fun buildHostnameVerifier(): HostnameVerifier {
         val trustedHostsList =
             arrayListOf(
@@ -73,10 +106,31 @@
 
         return HostnameVerifier { host, session ->
             verifyPinnedHost(trustedHostsList, this, trustedPins, host, session)
-        }
+        }.also { hostnameVerifier = it }
     }
 
     private companion object {
+        private const val SSL_PROTOCOL = "TLS"
+
+        /** Returns the first X509TrustManager that the platform's default factory offers. */
+        private fun findPlatformTrustManager(): X509TrustManager {
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val factory = TrustManagerFactory.getInstance(algorithm)
+            // a null key store selects the default trust anchors
+            factory.init(null as KeyStore?)
+            return factory.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .firstOrNull()
+                ?: throw IllegalStateException("Platform offers no X509TrustManager")
+        }
+
+        private fun createSslContext(managers: Array<TrustManager>): SSLContext {
+            val sslContext = SSLContext.getInstance(SSL_PROTOCOL)
+            // no client certificate, and the platform's own source of randomness
+            sslContext.init(null, managers, null)
+            return sslContext
+        }
+
         /**
          * Hosts are matched by exact string equality against the list entries as stored. Each peer
          * certificate is cast to X509Certificate and reduced to a pin by CertificatePins.pinOf.
